The top navigation bar can only show a title. A screen that needs a second piece of context, such as a section name or a count, has to squeeze it into the title string, where it gets the same size and color as the title itself.

Let callers pass an optional `subtitle` to `TrekTopNavigationBar`, shown below the title in smaller, quieter text with the same alignment. With a subtitle, each text stays on one line and truncates with an ellipsis, and the icon and trailing display are vertically centered beside them. A blank subtitle counts as none. Existing calls must compile and look exactly as they do now.

Today the space between the leading slot and the trailing display holds a single `Text`. It draws `title` in `localTypography.current.title` with `textPrimary`, takes the leftover width through `weight(1f)`, and has no companion. A caller with secondary information has only the `title` string to put it in, and everything in that string is drawn with one style and one color.

Take a screen that wants "Orders" with "3 open" as context. Under the present lines the best it can do is pass "Orders, 3 open" or put a line break in the string, and both words and count come out at full title weight. Under the new lines it passes `title = "Orders"` and `subtitle = "3 open"`. "Orders" keeps the title style, and "3 open" appears below it at 12sp, in `textPrimary` at 70 percent alpha.

One alternative is to let callers pass an `AnnotatedString` or a composable slot as the title. A slot would be more flexible, but each screen would then pick its own size, color and truncation, and the bar would no longer be consistent. A plain string is enough for this need and leaves the styling decisions in the bar.

How the parameter is added needs care, because the last parameter, `onProfileClick`, is a function type. Kotlin lets a caller pass it as a trailing lambda, so a `String?` placed after it would break any such call. Placing the new parameter earlier in the same list would break calls that pass arguments by position. I therefore keep the present signature as it is and have it delegate to an overload that takes `subtitle` right after `title`. `subtitle` has no default there, so a call without a subtitle can only resolve to the existing signature, and the two never become ambiguous.

Inside the new overload I normalize the argument once, with `subtitle?.takeIf { it.isNotBlank() }`. Screens probably often build this text from data that may be empty while loading. Without the check, a value of "   " would reserve an empty line and push the title up for no visible reason. With it, `subtitleLine` is null and the bar looks the same as it does without a subtitle. Every later decision reads `subtitleLine`, so the layout and the text cannot disagree about whether a subtitle exists.

The two texts go into a `Column` that takes over `weight(1f)`, so the trailing display is still pushed to the end. Each `Text` then uses `fillMaxWidth()`. This matters for alignment: a `Text` that only wraps its content has no spare width to center in, so `TextAlign.Center` would have no effect for an `ActionButton` display. The alignment is computed once and used for both texts, which means the subtitle is centered or start-aligned together with the title.

The horizontal padding stays on the texts and does not move to the `Column`. The title node keeps its `top-navigation-bar_title` tag as the outermost modifier, ahead of the padding, so the tagged node still covers the full leftover width including the padding. A UI test that measures or finds that node should get the same answer as today. The subtitle gets its own tag, `top-navigation-bar_subtitle`, in the same naming pattern.

Wrapping is the main risk, because the bar is fixed at 100dp and its content sits on the bottom edge. A title that wraps to two lines with a subtitle below it could grow past the top of the bar. When a subtitle is present I limit both texts to one line with an ellipsis. When there is none, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, so a long title on its own wraps exactly as it does now.

The inner `Row` sets no vertical alignment, which means `Alignment.Top`. That would leave the back arrow or profile icon level with the first line and look unbalanced next to two lines, so I center the children vertically when there is a subtitle. Without one I pass `Alignment.Top` explicitly, because centering a lone title could shift it by a few pixels wherever the icon and the text differ in height. Existing screens should not move.

For the subtitle style I reuse `localTypography.current.title` and override only the font size and line height, to 12sp and 16sp. The typography object may well have a smaller style, but whether it does, and under what name, would still have to be checked. Starting from the title style keeps the same font family. The line height has to be overridden along with the size, since otherwise the small text could inherit the taller line of the title. Deriving the color from `textPrimary` keeps it tied to the theme. The comment at the top of the file says that typography comes from composition locals, so it now has to mention the fixed subtitle size as the exception.

Both sizes are in sp, so they scale with the user's font setting while the bar stays at 100dp. At a linear scale of 2 the subtitle line takes 32dp. The one-line limits keep the total bounded, but I would still look at the bar at the largest setting with the real title style before calling it finished.

Tests should pin down a few cases. A call without a subtitle shows no node tagged `top-navigation-bar_subtitle`, and the same holds for a subtitle of "" or "   ". A call with "Orders" and "3 open" shows both nodes, with the subtitle below the title. A long title together with a subtitle stays on one line, while the same title alone still wraps. Finally, a call that passes the profile click as a trailing lambda should compile and still fire when the icon is tapped.

@@ -2,14 +2,16 @@
  * Draws a fixed-height top bar with a shadow and themed background, holding one inner row whose
  * content sits on the bar's bottom edge. The leading slot shows a back arrow when showBack is set,
  * otherwise the given icon wired to onProfileClick, otherwise a spacer. The title fills the
- * remaining width, and an optional trailing display is drawn after it. Spacing, colors, elevation
- * and typography all come from composition locals, so the bar follows whatever theme surrounds it.
+ * remaining width, with an optional subtitle on a line below it, and an optional trailing display
+ * is drawn after them. Spacing, colors, elevation and typography all come from composition locals,
+ * so the bar follows whatever theme surrounds it; only the subtitle's text size is fixed here.
  */
 package com.calralia.trek.components.topbar
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.ArrowLeft
 import app.icons.ArrowRight
 import app.theme.colors.LocalAppColors
@@ -46,6 +50,34 @@
     display: RightSizeDisplay = RightSizeDisplay.Nothing,
     onProfileClick: (() -> Unit)? = null,
 ) {
+    TrekTopNavigationBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        icon = icon,
+        showBack = showBack,
+        onBackClick = onBackClick,
+        display = display,
+        onProfileClick = onProfileClick,
+    )
+}
+
+// A separate overload, so that calls without a subtitle keep their argument order and can still
+// pass onProfileClick as a trailing lambda.
+@Composable
+public fun TrekTopNavigationBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    showBack: Boolean = false,
+    onBackClick: (() -> Unit)? = null,
+    display: RightSizeDisplay = RightSizeDisplay.Nothing,
+    onProfileClick: (() -> Unit)? = null,
+) {
+    // A blank subtitle counts as none, so it never reserves an empty line.
+    val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+
     // The 100dp height combined with bottom alignment keeps the content near the lower edge, and
     // animateContentSize animates any change in the bar's measured size.
     Row(
@@ -60,6 +92,8 @@
     ) {
         Row(
             modifier = Modifier.padding(bottom = LocalSpacing.current.componentM),
+            // The icon and display are centered beside two lines of text; a lone title stays at the top.
+            verticalAlignment = if (subtitleLine != null) Alignment.CenterVertically else Alignment.Top,
         ) {
             // showBack takes priority: when it is true, icon and onProfileClick are ignored even
             // if both are supplied.
@@ -90,16 +124,39 @@
             // weight(1f) lets the title take all leftover width, pushing the trailing display to
             // the end; the text is centered only for an ActionButton display and start-aligned for
             // every other case.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .testTag("top-navigation-bar_title")
-                    .weight(1f)
-                    .padding(horizontal = LocalSpacing.current.componentM),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = if (display is RightSizeDisplay.ActionButton) TextAlign.Center else TextAlign.Start,
-                style = localTypography.current.title,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                val textAlign = if (display is RightSizeDisplay.ActionButton) TextAlign.Center else TextAlign.Start
+                // The title may wrap only when it is alone; the fixed bar height has no room for a
+                // wrapped title above a subtitle.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .testTag("top-navigation-bar_title")
+                        .fillMaxWidth()
+                        .padding(horizontal = LocalSpacing.current.componentM),
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = textAlign,
+                    overflow = if (subtitleLine != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (subtitleLine != null) 1 else Int.MAX_VALUE,
+                    style = localTypography.current.title,
+                )
+                if (subtitleLine != null) {
+                    Text(
+                        text = subtitleLine,
+                        modifier = Modifier
+                            .testTag("top-navigation-bar_subtitle")
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalSpacing.current.componentM),
+                        color = LocalAppColors.current.textPrimary.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = textAlign,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = localTypography.current.title,
+                    )
+                }
+            }
 
             // Only the Nothing case is skipped here; any other display renders its own component
             // followed by a small gap before the end edge.
